The reverse transliterator only takes one word at a time. To transliterate a contact name or any other short phrase, a caller has to split it into words, look each one up, guess what to do with commas or full stops stuck to a word, and cope with words that have no match. Otherwise the whole string goes to the engine as one word. I want a single call that takes a phrase and a language and returns it in that script. Spacing and surrounding punctuation should stay as they are. Unmatched words should stay readable, and an unsupported language should behave as it already does.

Today this class is a thin singleton over AbstractTransliterator. Every public method hands its arguments straight to the base class. The closest thing to a phrase call is transliterateToArray(wrd, lang, pat), along with the transliterate(String, int, int) overload that does the same thing. Both treat wrd as a single lookup key. The forwarding comment in transliterateToArray says the base returns null when lang is outside 0..23 or is 20 or 21, and that null and empty candidates are dropped from the array. Nothing in this class knows about words, spaces or punctuation.

Contact names show the gap. The contact search code calls transliterateToArray(name, LatinKeyboardView.indicLanguage, 1)[0] on whole names and labels. A name like "kamal ji" reaches the engine as one string, space included. How the engine treats that space I can only guess. It probably tries it as one key, or maps the space through whatever character rules it has. Either way the caller cannot control it. There is a worse problem: when nothing matches, that call reads index 0 of null or of an empty array and fails. So a phrase method belongs here, in the class whose job is English-to-script lookup, not in every caller.

The behaviour I want follows from what the single-word path already does. A phrase is split into runs of non-whitespace separated by runs of whitespace. Each whitespace run is copied unchanged, so double spaces, tabs and line breaks come back where they were. Each word is looked up with the same call the contact code uses, super.transliterateToArray(word, lang, 1), and the first candidate replaces it. Using pat = 1 copies that existing caller and the test that reads transliterate("kamal", 0, 1)[0]. I don't need a new idea of how many alternatives to ask for.

A word with no match stays as the user typed it. That covers a null result, an empty array, or a null or empty first entry. The other choices are to return null for the whole phrase or to drop the word. A name with one unknown word should not vanish, and a hole in the middle of a label reads worse than a Latin word left in place.

Punctuation needs its own handling. "kamal," sent as is would ask the engine to match a comma, which at best spoils the lookup and at worst hides the word. So I trim characters that are not word characters from both ends of each token, look up only the core, and put the trimmed prefix and suffix back around the result. If the core comes out empty, the token is pure punctuation such as "-" or "...", and it is returned untouched without touching the engine.

What counts as a word character matters more than it looks. Character.isLetterOrDigit alone is not enough. Mixed input such as "kamalकमल" already reaches the engine, and the test expects "কমলকমল" for it in language 8. Indic vowel signs and the virama are combining marks, types NON_SPACING_MARK and COMBINING_SPACING_MARK, not letters. A Devanagari word ending in a vowel sign would lose that sign to the trimming and get it back as "punctuation" after a wrong lookup. So a word character is a letter, a digit, or one of those two mark types. I'll keep that test in a small static helper, because both trimming loops need it.

For an unsupported language, the phrase method should behave like transliterateToArray and return null. I can't find that out by looking at per-word results, because a null for one word looks the same as "no match". Falling back to the original word would then quietly hand back the untouched phrase for language 20, which a caller could mistake for success. So the method checks the documented rule itself: lang from 0 to 23, and not 20 or 21. It also returns null for a null phrase. This puts a limit in this class, so the class comment, which today says every public method only forwards and all checks live in the base class, has to be corrected to say the phrase method is the exception.

I considered rewiring transliterateToArray or the transliterate(String, int, int) overload to split on whitespace. That would change what existing callers get. ContactSearcher passes the clipboard item and reads an array of candidates, and the test pins down exact arrays for single keys. A separate transliteratePhrase(String phrase, int lang) returning one String leaves all of that alone. One string is also what a phrase caller wants, because combining alternatives across words grows quickly and has no natural order.

I also considered splitting with String.split("\\s+"). That loses the exact whitespace and needs special care for leading blanks. A plain index walk over the phrase, appending whitespace runs with out.append(phrase, start, i), keeps every character position in place and needs nothing beyond java.lang, so no import is needed.

Some edge cases. An empty phrase gives an empty string, not null. The single-word call returns null for "", but an empty phrase is not an error and there is nothing to look up. A phrase of only spaces comes back unchanged, and the engine is never called. Numerals like "2" count as word characters and go to the engine like any other word. If the engine has no mapping for them, they stay "2".

Two examples. Under the present lines, transliterateToArray("kamal kamal", 0, 1) hands the whole string to the base class, and what comes back depends on how it treats the space, possibly nothing at all. With the new method, transliteratePhrase("kamal kamal", 0) looks up "kamal" twice. Since the existing single-word call gives "कमल", the result is "कमल कमल" with the space kept. For "kamal, xq!" the first token becomes "कमल,". The second keeps "!" and, if "xq" finds no candidate, stays "xq!", so the result is probably "कमल, xq!". The same phrase with lang 20 returns null, as transliterateToArray would.

One side effect to keep in mind: Transliterator records the stage that produced a result in RevTransliteration.lastInput. After a phrase, that field probably describes only the last word that was actually looked up, and it isn't touched at all when every token is whitespace or punctuation. I won't reset or combine it here.

Tests should pin down several things. transliteratePhrase("kamal kamal", 0) should equal "कमल कमल". Leading, trailing and repeated whitespace should survive exactly. Punctuation at either end of a word should be kept around the transliterated core. A word without a match should come back unchanged. A Devanagari word ending in a vowel sign should not be split apart. lang 20, 21, -1 and 24 should each give null, and so should a null phrase, while "" gives "". A regression check that transliterateToArray("kamalकमल", 8, 5) still returns the same array would confirm that the single-word path is untouched.

@@ -1,8 +1,10 @@
 package com.ralvalor.transliteration;
 
 /**
- * Every public method here only forwards to AbstractTransliterator, so any checks and limits live
- * in the base class.
+ * Every public method here except transliteratePhrase only forwards to AbstractTransliterator, so
+ * their checks and limits live in the base class. transliteratePhrase splits a phrase into words
+ * itself, checks the language the same way transliterateToArray does, and sends each word to the
+ * base class one at a time.
  */
 public class RevTransliteration extends AbstractTransliterator {
 
@@ -31,6 +33,24 @@
 	}//end getInstance
 
 	/**
+	 * The same language rule the base class applies in transliterateToArray: 0..23, except 20 and 21.
+	 */
+	private static boolean isSupportedLanguage(int lang){
+		return lang>=0 && lang<=23 && lang!=20 && lang!=21;
+	}//end isSupportedLanguage
+
+	/**
+	 * Letters, digits and combining marks (Indic vowel signs, virama) belong to a word;
+	 * everything else at the edge of a word is kept aside as punctuation.
+	 */
+	private static boolean isWordChar(char c){
+		if(Character.isLetterOrDigit(c))
+			return true;
+		int type=Character.getType(c);
+		return type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK;
+	}//end isWordChar
+
+	/**
 	 * 
 	 * @param wrd :  English Word.<br>
 	 * @param pat :  Pattern to match in cased of proper names<br>
@@ -62,6 +82,38 @@
 	}//end transliterateToArray
 
 	/**
+	 * Transliterates a whole phrase into language lang, one word at a time.<br>
+	 * Words are the runs of characters between whitespace; the whitespace is kept exactly as it was.
+	 * Punctuation at the start or end of a word is kept as it is and only the part between it is
+	 * looked up. A word with no match is kept unchanged.<br>
+	 * @param phrase :  English phrase of one or more words.<br>
+	 * @param lang :  the binary integer of the language in which output is expected.<br>
+	 * @return :  the phrase with every word replaced by its first match, NULL when phrase is NULL
+	 * 			   or lang is outside 0..23 or is 20 or 21.
+	 */
+	public String transliteratePhrase(String phrase, int lang){
+
+		if(phrase==null || !isSupportedLanguage(lang))
+			return null;
+		int len=phrase.length();
+		StringBuilder out=new StringBuilder(len*2);
+		int i=0;
+		while(i<len){
+			int start=i;
+			if(Character.isWhitespace(phrase.charAt(i))){
+				while(i<len && Character.isWhitespace(phrase.charAt(i)))
+					i++;
+				out.append(phrase, start, i);
+			}else{
+				while(i<len && !Character.isWhitespace(phrase.charAt(i)))
+					i++;
+				out.append(transliterateToken(phrase.substring(start, i), lang));
+			}
+		}
+		return out.toString();
+	}//end transliteratePhrase
+
+	/**
 	 * 
 	 * @param wrd :  a possible word in the language specified
 	 * @param lang :  the binary integer of the language in which validation have to be checked<br>
@@ -128,4 +180,24 @@
 		return super.getSuggestions(wrd, count, lang);
 	}
 
+	/**
+	 * Transliterates one whitespace-free token, keeping leading and trailing punctuation around
+	 * the first match. The token comes back unchanged when it has no word part or no match.
+	 */
+	private String transliterateToken(String token, int lang){
+
+		int begin=0;
+		int end=token.length();
+		while(begin<end && !isWordChar(token.charAt(begin)))
+			begin++;
+		while(end>begin && !isWordChar(token.charAt(end-1)))
+			end--;
+		if(begin==end)
+			return token;
+		String[] matches=super.transliterateToArray(token.substring(begin, end), lang, 1);
+		if(matches==null || matches.length==0 || matches[0]==null || matches[0].length()==0)
+			return token;
+		return token.substring(0, begin)+matches[0]+token.substring(end);
+	}//end transliterateToken
+
 }//end RevTransliteration
